A caller that wants to switch to another game and open a particular sub-tab there has to make two independent calls: one to store the default sub-tab index and one to switch. If the switch finds no main tab, the stored index stays behind and can be applied to an unrelated page later. Let callers ask for both in a single request. The index should be stored only when the switch goes ahead, and before the switch event goes out. A later switch without a sub-tab should discard an index left by such a request. Existing calls must behave as they do now.

At present the pending sub-tab index and the game switch know nothing about each other. `setDefaultSubIndex` writes `true to index` into `_needChangeDefaultSubIndex`, and that value stays until `clearDefaultSubIndex` writes `false to -1` or another index overwrites it. `switchGame` either reports through `trackMainTabNotExist` or emits the game and its target tab on `_switchGamesFlow`. A caller who wants a game together with a sub-tab has to call both functions and hope that the switch succeeds.

The awkward case is the failing switch. Suppose a caller runs `setDefaultSubIndex(2)` and then switches to a game with id 9 that has no main tab. The switch reports the metric with 9 and returns without emitting, but the LiveData still holds `(true, 2)`. Whichever page reads it next sees a request that was meant for a game that never opened. A null game has the same effect, because that branch reports -1 and returns.

The caller cannot easily avoid this, because `switchGame` returns nothing and the missing tab is only discovered inside it. The place that knows whether the switch goes ahead is the line just before the emit, so the index belongs there. I add `switchGameToSubTab`, which takes the game, the index and an optional main tab. The shared body moves into a private `doSwitchGame` with a nullable `subIndex`, and the existing two-argument `switchGame` passes null. The lookup, the metric and the emit therefore stay in one place for both entry points.

I prefer a separate name to a third default parameter on `switchGame`. A default parameter would change the JVM signature, which would break any Java caller that passes two arguments today. An overload with a nullable index in second position would also make a call that passes a literal null there ambiguous. A distinct name avoids both problems and reads clearly at the call site.

With the new function, a request for game 9 and index 2 without a matching tab still reports 9, but nothing is written, so a LiveData that held `(false, -1)` keeps that value. When the tab exists, the value becomes `(true, 2)` and the event follows. I store the index before the emit because a collector may build or select its page as soon as it receives the event, and the page should find the index already there. Both steps run in the same coroutine, with nothing suspending between them.

One more case follows from the switch flow itself. `switchGamesFlow` carries only the game and the tab, so the index is not tied to a particular event. If game A is requested with index 2 and a plain switch to game B follows before anyone has consumed the index, `(true, 2)` would still be pending when B opens. To prevent this, I keep a private flag, `subIndexFromSwitch`, which is true while the pending index came from a switch. A successful switch without a sub-tab clears the index when that flag is set, so in this sequence B opens with `(false, -1)`.

The flag is needed because a plain switch must not clear every pending index. Callers may already use `setDefaultSubIndex(2)` followed by `switchGame`, and they rightly expect `(true, 2)` to survive the switch. For this reason `setDefaultSubIndex` sets the flag to false, and the plain switch then leaves the value alone. `clearDefaultSubIndex` also resets the flag, so an index that has been consumed is not cleared a second time. A switch that fails touches neither the value nor the flag, since the user stays where they are and an earlier request may still be waiting.

In each function I write the flag before the LiveData value. Setting `value` can run active observers synchronously, and an observer may call `clearDefaultSubIndex` from inside that notification. If the flag were written afterwards, it would end up true with no index pending. The LiveData write also needs the main thread, and `viewModelScope` provides that by default.

A page that actively observes `needChangeDefaultSubIndex` could react before the switch event arrives. The same is true today when a caller sets the index first, so the order brings no new hazard, but it still has to be checked before call sites move to the new function. I do not validate the index, because `setDefaultSubIndex` accepts any value as well and this class should not have two different rules.

Tests should pin down four things. A successful request with index 2 leaves `(true, 2)` readable at the moment a collector receives the event. A null game or a missing tab leaves the previous pair untouched. A plain switch after a request with a sub-tab ends at `(false, -1)`. Finally, `setDefaultSubIndex(2)` followed by a plain `switchGame` still ends at `(true, 2)`, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * the sell-refresh and coupon-query flags) lives in LiveData. Navigation, game switching,
  * scroll-to-top and badge changes go out as SharedFlow events emitted from viewModelScope. Badge
  * updates are written to HomeTabManager before they are emitted. A game switch that finds no
- * matching main tab reports a metric instead of emitting.
+ * matching main tab reports a metric instead of emitting. A switch may also carry a default
+ * sub-tab index, which is stored only when the switch goes ahead, just before its event.
  */
 package com.uu898.uuhavequality.module.home.viewmodel
 
@@ -63,6 +64,13 @@
     // 是否需要切换默认子Tab：(是否切换, 子Tab索引)
     private val _needChangeDefaultSubIndex = MutableLiveData(false to -1)
     val needChangeDefaultSubIndex: LiveData<Pair<Boolean, Int>> = _needChangeDefaultSubIndex
+
+    /**
+     * True while the pending index comes from [switchGameToSubTab] and not from
+     * [setDefaultSubIndex]. Only such an index is discarded by a later switch without a sub-tab.
+     */
+    private var subIndexFromSwitch = false
+
     private val _marketInnVisible = MutableLiveData(false)
     val marketInnVisible: LiveData<Boolean> = _marketInnVisible
     /**
@@ -183,6 +191,42 @@
      * @param mainTabConfig 可选的主 Tab（不传则从 HomeTabManager 中按 gameId 查找）
      */
     fun switchGame(gameItemBean: GameItemBean?, mainTabConfig: MainTabConfig? = null) {
+        doSwitchGame(gameItemBean, mainTabConfig, null)
+    }
+
+    /**
+     * 切换游戏并指定默认子Tab，切换失败时不会保留子Tab索引
+     *
+     * @param gameItemBean 目标游戏
+     * @param subIndex 切换后默认选中的子Tab索引
+     * @param mainTabConfig 可选的主 Tab，规则同 [switchGame]
+     */
+    fun switchGameToSubTab(
+        gameItemBean: GameItemBean?,
+        subIndex: Int,
+        mainTabConfig: MainTabConfig? = null
+    ) {
+        doSwitchGame(gameItemBean, mainTabConfig, subIndex)
+    }
+
+    /**
+     * Stores the index of a switch that goes ahead. Without an index, one left over from an
+     * earlier switch is discarded, while one set through [setDefaultSubIndex] is kept.
+     */
+    private fun applySwitchSubIndex(subIndex: Int?) {
+        if (subIndex != null) {
+            subIndexFromSwitch = true
+            _needChangeDefaultSubIndex.value = true to subIndex
+        } else if (subIndexFromSwitch) {
+            clearDefaultSubIndex()
+        }
+    }
+
+    private fun doSwitchGame(
+        gameItemBean: GameItemBean?,
+        mainTabConfig: MainTabConfig?,
+        subIndex: Int?
+    ) {
         // A null game is reported with gameId -1, and no switch event is emitted.
         if (gameItemBean == null) {
             trackMainTabNotExist(-1)
@@ -198,6 +242,8 @@
                 trackMainTabNotExist(gameItemBean.gameId)
                 return@launch
             }
+            // Stored before the emit, so collectors can already read the index.
+            applySwitchSubIndex(subIndex)
             _switchGamesFlow.emit(gameItemBean to targetTab)
         }
     }
@@ -232,11 +278,13 @@
 
     fun setDefaultSubIndex(index: Int) {
         // For example, setDefaultSubIndex(2) gives (true, 2) until clearDefaultSubIndex restores
-        // (false, -1).
+        // (false, -1) or another index replaces it. A plain switchGame keeps it.
+        subIndexFromSwitch = false
         _needChangeDefaultSubIndex.value = true to index
     }
 
     fun clearDefaultSubIndex() {
+        subIndexFromSwitch = false
         _needChangeDefaultSubIndex.value = false to -1
     }
 
